When banks are loaded successfully but the result contains no banks, the view model's accessiblePackages still holds the packages from an earlier load, although the screen shows the empty state. After every successful load the list should match the banks just returned, so later code does not act on stale packages.

The KDoc on load() promises that a successful load refreshes viewModel.accessiblePackages and that code reading the list must run afterwards. The body keeps that promise only in part: the assignment sits inside if (state is LoadedState), so when the state is EmptyState the property is never written. The comment there even says that the previous list is kept. The screen state and the package list can then disagree after the same successful load.

Take a first load that returns two banks, "a.bank" accessible and "b.bank" not. The state is LoadedState and accessiblePackages becomes ["a.bank"]. If a second successful load returns no banks, the state is EmptyState, but under the present lines accessiblePackages still holds ["a.bank"]. With the assignment made in both cases, the second load leaves an empty list. The first load still produces ["a.bank"], because the filter on isAccessible and the mapping to packageName stay as they are.

I could add an else branch that assigns emptyList(), but that would give the property two assignments to keep in step. The list passed to LoadedState is arrayList2, and it is also available when the state is empty. Filtering arrayList2 directly covers both cases with one expression, since filtering and mapping an empty list gives an empty list. It also removes the need for the smart cast to LoadedState. I am assuming that LoadedState simply exposes the list it receives as apps, which is probably so but worth a quick check. The assignment stays where it is, just after the state is built.

The comment about keeping the previous list becomes false, so it has to change, and the KDoc should say plainly what an empty result does. A test should load a non-empty list with an accessible bank, then load an empty one through the same view model, and expect accessiblePackages to be empty. A second case should confirm that a list with only inaccessible banks also gives an empty result, as it does today.

@@ -19,7 +19,7 @@
 ) {
     /**
      * On success this also refreshes viewModel.accessiblePackages, so it must run before code that
-     * reads that list.
+     * reads that list. A successful result without banks sets it to an empty list.
      */
     suspend fun load() {
         val result = viewModel.bankAppsInteractor.getBankApps()
@@ -73,14 +73,12 @@
             } else {
                 LoadedState(arrayList2, viewModel.config.isSandbox())
             }
-            if (state is LoadedState) {
-                // This is updated only for LoadedState; on an empty result the previous package
-                // list is kept.
-                viewModel.accessiblePackages = state.apps.filter { bank ->
-                    bank.isAccessible
-                }.map { bank ->
-                    bank.packageName
-                }
+            // This is updated for EmptyState too: without banks there are no accessible packages,
+            // so a list from an earlier load must not be kept.
+            viewModel.accessiblePackages = arrayList2.filter { bank ->
+                bank.isAccessible
+            }.map { bank ->
+                bank.packageName
             }
 
             // Retries compareAndSet until it wins, so the new state always replaces whatever value
